BigAvaView can display one avatar using state left over from another. If loadAvatar is called again while an earlier load is still running, the late result replaces the newer avatar or its placeholder. The old picture's proportions also survive the new call, so getContentHeight answers for an image that is gone. The parallax shift is limited only when setParallaxValue is called, so it is wrong once the picture arrives or the view is resized. Picture, content height and shift should always match the latest request and current size. Callers' callbacks must still be notified as today.

The view keeps several pieces of state that have to agree: the bitmap, the aspectRatio taken from it, the placeholder flag and the parallax offset. Today loadAvatar clears only bitmap. The ratio stays, the offset stays, and nothing stops an earlier load from writing into all of them later. I see these as one fault: what is on screen is not tied to the avatar that was asked for last.

The late arrival is the most visible part. Each call to loadAvatar builds a new decorator and stores it in the callback field, but onBitmapLoaded in an older decorator still writes straight into the view. Suppose avatar A is requested, then B, and B turns out to have no picture, so showStub runs for B. If A's 800x800 bitmap then arrives, the present code calls setImageBitmap, sets showPlaceholder to false and stores A in bitmap. The view now shows A although B is wanted. onLoadFailed has the mirror problem: a late failure for A puts A's placeholder, coloured from A's nick, over a B that loaded properly.

This can happen with the existing callers, because MyProfileDataFragment calls loadAvatar on the same view from two places. There both loads are probably for the same person, so the wrong picture would more likely be an outdated one than a stranger's, but it is still not the one requested last.

For telling an old request from the current one I considered a counter or comparing the user. Comparing users fails when the same user is loaded twice, for instance after a new picture is chosen. A counter works but adds a second thing to keep in step. The callback field already holds exactly the latest decorator, and it is assigned before the storage is asked for anything, so comparing that field with the decorator itself is enough. It also covers the Facebook branch, since the field is replaced before that branch is reached.

An ignored result should only be ignored by the view. The decorator wraps the caller's callback, and a caller may release something or finish some bookkeeping when it is notified. So the super calls in onBitmapLoaded and onLoadFailed stay outside the condition and run for old requests as they do now. getCachedBitmap gets the same check in front of its first lookup; because the thumb lookup and the stub are nested inside that condition, one test keeps an old request from touching the view there, and the method still calls super and returns null.

The leftover proportions are the second part. getContentHeight multiplies the measured width by the larger of 1 and aspectRatio and caps the result at the measured height. Take a view measuring 300x600 that has shown a 400x600 bitmap, so the ratio is 1.5 and the content height is 450. When another avatar is requested, the present code keeps 1.5 and still reports 450 while a placeholder or cached image is up. On a first load the same stage reports 300, because the ratio is 0 then. Resetting the ratio to 0 next to bitmap makes every load behave like the first one.

That is a change callers can notice: both profile fragments combine getContentHeight with the view's width to get a height of their own, and during a second load they will now see the width instead of the old picture's height. I think that is the right answer, and it is what they already get on a first load. If the new load fails, the value remains the width, which fits a placeholder better than the proportions of a picture that is no longer there.

The parallax shift is the third part. setParallaxValue caps the value at half the space between view height and content height, and then forgets what was asked for. In the same 300x600 view, before the picture arrives, the content height is 300 and the cap is 150, so a request for 200 is stored as 150. Then the 400x600 bitmap loads, the content height becomes 450 and the cap should be 75. The present code leaves 150 in place until someone calls setParallaxValue again, and ProfileDataFragment probably does that only while the user scrolls. With the new lines, the load itself brings the offset to 75.

Capping the stored offset again would not be enough, because the cap can also grow. If the next avatar is requested at that point, the ratio goes back to 0 and the cap to 150. Starting from 75 the view could never return to 150 by itself, while the caller's real request was 200. So I keep the raw request in its own field and derive the offset from it each time. The arithmetic stays as it is: values under the cap, negative ones included, still pass through, and the view is invalidated only when the offset differs.

The offset then has to be worked out again wherever one of its inputs changes. Those are the requested value, the ratio and the view size. The first is setParallaxValue, the second is loadAvatar and an accepted onBitmapLoaded, and the third is onSizeChanged, which the class does not use for this today. The size case matters before layout too: with a height of 0 the cap is 0, so a request for 100 made that early is currently stored as 0 and lost. Now it is applied once the view has its size.

One thing I still have to check is how the storage treats two requests for the same picture. If it merged them and notified only the first callback, ignoring that callback would leave the view on its cached image. That is unlikely, since the second caller would then already miss its notification today, but it deserves a look.

Tests should pin down the interleavings: A requested, B requested, then A arriving before B, after B, and after B has failed, with the view holding B's state each time and both wrapped callbacks called. For geometry, a 300x600 view with a request of 200 should give 150 before the load, 75 after a 400x600 bitmap, and 150 again after the next loadAvatar. A last case should set a shift before layout and expect it to apply afterwards.

@@ -35,6 +35,14 @@
 public class BigAvaView extends ImageView {
 
     private final AvatarStorage avatarStorage;
+    /**
+     * The shift last passed to setParallaxValue, before the cap is applied.
+     */
+    private int requestedParallax;
+    /**
+     * The shift used for drawing: requestedParallax capped for the current view and content
+     * height.
+     */
     private int parallaxOffset;
     private Matrix matrix = new Matrix();
     /**
@@ -48,7 +56,8 @@
     int bitmapWidth, bitmapHeight;
     private CallBackDecorator callback;
     /**
-     * Height divided by width of the loaded bitmap. It stays 0 until a bitmap loads.
+     * Height divided by width of the loaded bitmap. Each loadAvatar call resets it to 0, and it
+     * stays 0 until the bitmap of that request loads.
      */
     float aspectRatio;
     public static final Paint bitmapPaint = new Paint() {
@@ -73,28 +82,44 @@
         // Clears the previous avatar so that a new load starts from the placeholder or cache
         // state.
         bitmap = null;
+        // The proportions belong to the previous avatar too, and the parallax cap depends on them.
+        aspectRatio = 0;
+        applyParallax();
         this.callback = new CallBackDecorator(callback) {
+            /**
+             * False once loadAvatar has been called again. An outdated request must not touch the
+             * view, but the wrapped callback is still notified.
+             */
+            private boolean isLatestRequest() {
+                return BigAvaView.this.callback == this;
+            }
+
             @Override
             public void onBitmapLoaded(Bitmap bitmap, ResourceRef resref, boolean freshxfer) {
-                BigAvaView.this.setImageBitmap(bitmap);
-                BigAvaView.this.showPlaceholder = false;
-                BigAvaView.this.bitmap = bitmap;
-                bitmapHeight = bitmap.getHeight();
-                bitmapWidth = bitmap.getWidth();
-                aspectRatio = (float) bitmapHeight / bitmapWidth;
-                BigAvaView.this.setScaleType(ScaleType.CENTER_CROP);
+                if (isLatestRequest()) {
+                    BigAvaView.this.setImageBitmap(bitmap);
+                    BigAvaView.this.showPlaceholder = false;
+                    BigAvaView.this.bitmap = bitmap;
+                    bitmapHeight = bitmap.getHeight();
+                    bitmapWidth = bitmap.getWidth();
+                    aspectRatio = (float) bitmapHeight / bitmapWidth;
+                    BigAvaView.this.setScaleType(ScaleType.CENTER_CROP);
+                    applyParallax();
+                }
                 super.onBitmapLoaded(bitmap, resref, freshxfer);
             }
 
             @Override
             public void onLoadFailed(ResourceRef ref) {
-                showStub();
+                if (isLatestRequest()) {
+                    showStub();
+                }
                 super.onLoadFailed(ref);
             }
 
             @Override
             public Bitmap getCachedBitmap(ResourceRef resref) {
-                if (!loadFromStorage(mi, AvatarDescription.gridType)) {
+                if (isLatestRequest() && !loadFromStorage(mi, AvatarDescription.gridType)) {
                     if (!loadFromStorage(mi, AvatarDescription.thumbType)) {
                         showStub();
                     }
@@ -215,14 +240,29 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyParallax();
+    }
+
     public void setParallaxValue(int value) {
+        requestedParallax = value;
+        applyParallax();
+    }
+
+    /**
+     * Derives parallaxOffset from the requested shift. It has to run whenever the request, the
+     * view size or the proportions of the content change.
+     */
+    private void applyParallax() {
         // The shift is capped at half the space between the view height and the content height.
         // With h = 600 and content 300, the cap is 150, so a value of 200 becomes 150. Values
         // below the cap, including negative ones, pass through unchanged.
         int ch = getContentHeight();
         int h = getHeight();
         int ah = Math.max(0, h - ch) / 2;
-        value = Math.min(value, ah);
+        int value = Math.min(requestedParallax, ah);
         if (parallaxOffset != value) {
             parallaxOffset = value;
             invalidate();
@@ -231,8 +271,8 @@
 
     public int getContentHeight() {
         // The width times the height-to-width ratio, at least the width and at most the measured
-        // height. Width 300 with a ratio of 1.5 gives 450. Before a load the ratio is 0, so the
-        // result is the width.
+        // height. Width 300 with a ratio of 1.5 gives 450. Until the requested avatar has loaded
+        // the ratio is 0, so the result is the width.
         return (int) Math.min(getMeasuredHeight(), getMeasuredWidth() * Math.max(1f, aspectRatio));
     }
 
